Turning off ship travel in the config does not fully stop it. Riders are held back, and the HUD hides the altitude, but the per-tick sweep still moves any ship whose origin reaches the trigger height. Without AeroPortals installed, that sweep also logs the install warning even when ships are switched off. Ship travel should stay fully off, and silent, whenever the ships setting is off.

Three paths read the ships setting differently. In `handleEntity`, a rider only causes a move when `TransitConfig.SHIPS.get()` is true. If the setting is off, the entity is still claimed and simply waits. `worldAltitude` returns NaN when `TransitConfig.SHIPS.get()` is false, so the HUD is hidden. `tick` never looks at the setting. It first checks whether `transfer` is null and warns if so. It then snapshots every sub-level in the routed levels and calls `this.transfer.move` for each one that passes the removed, held and cooldown checks and whose `logicalPose().position().y()` is at or above `route.triggerY()`. So with ships disabled, a ship still jumps as soon as its origin climbs high enough. Meanwhile the HUD shows nothing and its riders are told to wait for it.

Take a ship with its origin at 320, a route trigger of 300, and ships switched off. Today the ship passes the removed, held and cooldown checks and is moved by the tick. A rider standing on it at 310 is claimed by `handleEntity` without any move. With the change, the tick returns before building the snapshot, so the ship stays where it is. That matches what the rider path and the HUD already report. With ships on, nothing differs: a ship at 320 still moves, and one at 290 does not.

The simplest place for the gate is the top of `tick`, before the `transfer == null` check. Putting it first also fixes the second problem. A server without AeroPortals that has ships turned off no longer logs "Install AeroPortals 1.3.3 to enable whole-ship Lunar Transit…", because nothing it could enable is wanted. I considered gating inside the loop next to the cooldown check. That would still build the snapshot every tick for no purpose, and the warning would still fire. The setting is read on every tick, just as the other two paths read it on each call, so a later change to it is probably picked up without recreating this object. Because `warned` is only set when the warning is actually logged, switching ships on later on a server without AeroPortals still produces the one-time warning at that point.

This gate only stops the tick from starting new moves. A ship that is already held mid-transfer when the setting flips is skipped by the tick anyway. Finishing that transfer is probably handled inside `AeroTransfer`, which I still have to check, and I am leaving it alone. `allowTransfer` and `usesShipPhysics` do not depend on the setting and stay unchanged. The class header comment currently says whole-ship moves need only the aeroportals flag, so it has to mention the setting as well.

A test should cover three cases. First, with ships off and a ship origin at or above the trigger, `tick` makes no move and logs no warning, even when `transfer` is null. Second, with ships on and `transfer` null, the warning appears exactly once. Third, with ships on, a ship at or above the trigger is moved exactly as before.

@@ -2,8 +2,9 @@
  * Connects transit to Sable ships. Each tick it snapshots every ship in the routed levels and
  * moves any whose origin has reached the trigger height. For a single entity it decides whether a
  * ship owns it, and it also works out the altitude that feeds the HUD. Whole-ship moves need the
- * aeroportals flag; without it transfer is null, ship travel logs a one-time warning, and entities
- * tied to ships are still claimed so they are never sent alone.
+ * ships setting and the aeroportals flag. With the setting off the tick moves and logs nothing;
+ * without the flag transfer is null, ship travel logs a one-time warning, and entities tied to
+ * ships are still claimed so they are never sent alone.
  */
 package com.syvinex.lunartransit;
 
@@ -41,6 +42,11 @@
 
 	@Override
 	public void tick(List<ServerLevel> levels, long now) {
+		// The ships setting gates the whole pass, as it already gates riders in handleEntity and
+		// the HUD altitude. It comes first so a disabled setting also keeps the warning quiet.
+		if (!TransitConfig.SHIPS.get()) {
+			return;
+		}
 		if (this.transfer == null) {
 			this.warn();
 			return;
